The Handelsbanken Sweden payment settings page offers only two language codes, Swedish ("sv") and English ("en"), and the list is fixed in the code. A deployment that needs another code, or wants the options in a different order, has to change and rebuild the servlet. The page should let a deployment declare its language options, each as a stored code plus the label key for its displayed text, in the servlet's configuration. With no configuration, or with nothing usable in it, the page should offer exactly the two options it offers today.

Today getContext builds three fields against the payment object. The third is a SelectEditor bound to the "language" bean property, and its options come from getLanguageOptions. That method always returns a LinkedList with two DefaultSelectOption entries: code "sv" with label key "language_swedish", then code "en" with label key "language_english". The comment in getContext says the option values, not their labels, are what gets written into the language property on save. So the set of codes an administrator can store is exactly what this method returns, and the only way to widen it is to edit this class.

Which languages the payment service accepts, and which ones a shop wants to offer, is a deployment matter. The class already treats layout that way: getGUITemplate loads its page from a resource, so the look can change without touching the code. The language list has no such hook. A setting belongs in configuration rather than in a code literal, and this servlet already has a natural place for configuration.

P643's Javadoc calls it a servlet, and SimpleAdminGUIServlet probably extends HttpServlet, so getInitParameter from GenericServlet should be available without any new dependency. A servlet init parameter is the plainest per-deployment setting the file can reach. It needs nothing from ParameterManager or LabelResource, whose methods I would otherwise have to guess. I will name the parameter "languageOptions" and expose the name as a public constant, because whoever writes the deployment descriptor has to spell it exactly.

The options need a text format. Each option has two parts, the code that is stored and the label key that LabelResource resolves for display, and the existing keys cannot be derived from the codes ("sv" pairs with "language_swedish"). A scheme like "language_" plus the code would therefore not reproduce the current options, and it would quietly depend on keys nobody has defined. So each entry carries both parts explicitly as code:labelKey, and entries are separated by commas. The current behaviour in this format is "sv:language_swedish,en:language_english".

I also weighed parsing that same string as the built-in default, so there would be a single code path. I prefer to keep the defaults as the two literal DefaultSelectOption constructions they are now, in a separate method. That way the unconfigured page is guaranteed to build the same options, in the same order, as before, and no parsing bug can affect a deployment that never sets the parameter.

Parsing has to be forgiving, because a malformed descriptor should not break the settings page. Each entry is trimmed. An entry without a colon is skipped. Code and label key are each trimmed, and the entry is skipped if either is empty. A code seen earlier in the list is skipped as well, since two options with the same value would make the select ambiguous and the stored value would not show which one was meant. I check for repeats with a HashSet, which needs two java.util imports. The raw Collection and LinkedList style of the file stays, because the file uses no generics anywhere.

If the parameter is absent, or every entry in it is skipped, getLanguageOptions falls back to the defaults. An empty select would leave the administrator unable to save any language, which is worse than ignoring a bad setting. An empty parameter value splits into one empty entry, that entry is skipped, and the page shows the defaults. I test isEmpty on the parsed collection rather than on the raw string, so a value made only of commas and spaces also falls back.

Two examples. With no init parameter, the old lines and the new lines both give the select the options "sv"/language_swedish and "en"/language_english, in that order. With the parameter set to "sv:language_swedish, fi:language_finnish,en:language_english", the old lines still offer only sv and en, so a stored "fi" could not be chosen. The new lines offer sv, fi and en in that order, with fi displayed through the key language_finnish. With the parameter set to "fi", the single entry has no colon and is skipped, so the page shows the two defaults.

Nothing about storage changes. The select still writes the chosen code into the language property through the same PropertyBasedModelModifier, and saveObject still hands the object to PaymentProvider.savePaymentParameters. Codes already saved as "sv" or "en" remain valid options when no parameter is set. The label key for any configured option has to exist in the label resources. That is the deployer's responsibility, the same as for the keys the class uses today, and I note it in the constant's Javadoc.

Some comments need updating to stay true. The file header describes the page, and it should now say where the language options come from. The comment above addOptions in getContext should mention that the options may come from configuration. The old comment in getLanguageOptions moves to the defaults method, where it still applies. The header's statement that the page has three fields stays correct.

One edge case lies outside this class. getInitParameter relies on the servlet having been initialised by the container. In a deployed servlet that is always true, and getContext runs only while serving a request, so I add no special handling.

A test should cover the parser directly: an ordinary list, entries with surrounding spaces, entries with no colon or an empty half, a repeated code where the first occurrence wins, and a value that leaves nothing usable. It should also check that getLanguageOptions returns the two default options in order when the parameter is missing or empty, and the configured options in their given order when it is valid.

@@ -5,13 +5,16 @@
  * saveObject casts the edited object to HandelsbankenSwedenPayment and passes it back to the
  * provider to be stored. getGUITemplate supplies the page layout from a classpath resource next to
  * this class, and the other getters return fixed values that place the page in the "payment"
- * module.
+ * module. The language select offers Swedish and English unless the servlet's "languageOptions"
+ * init parameter lists other code and label key pairs.
  */
 package jalnotia.sse.web.admin.settings;
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +39,16 @@
  * Servlet for modifying Handelsbanken Sweden payment parameters.
  */
 public class P643 extends SimpleAdminGUIServlet {
+
+	/**
+	 * Name of the servlet init parameter that lists the language options offered on the page.
+	 * The value is a comma separated list of entries of the form code:labelKey, for example
+	 * "sv:language_swedish,en:language_english". The code is what gets stored in the language
+	 * property; the label key must exist in the label resources and gives the displayed text.
+	 * Without the parameter, or when none of its entries is usable, Swedish and English are
+	 * offered.
+	 */
+	public static final String LANGUAGE_OPTIONS_PARAMETER = "languageOptions";
 
 	public Object getModifiedObject(ParameterManager parameters, HttpServletRequest req,
 									 DBModel model, LabelResource labels)
@@ -93,7 +106,7 @@
 		URL url = SelectEditor.class.getResource("defaulttemplates/selecteditor_simple.html");
 		SelectEditor languageEditor = new SelectEditor(Template.load(url, "ISO-8859-1"));
 		// The option values, not their labels, are written into the language property when the
-		// form is saved.
+		// form is saved. The options come from the servlet's configuration when it lists any.
 		languageEditor.addOptions(getLanguageOptions());
 		FieldInfo languageFieldInfo =
 			new FieldInfo(languageId, languageLabel, languageModifier, languageEditor);
@@ -148,6 +161,44 @@
 	}
 
 	private Collection getLanguageOptions() {
+		// A deployment may list its own options in the servlet's init parameters. Without the
+		// parameter, or when none of its entries can be used, the page keeps the built-in list.
+		String spec = getInitParameter(LANGUAGE_OPTIONS_PARAMETER);
+		if (spec != null) {
+			Collection configured = parseLanguageOptions(spec);
+			if (!configured.isEmpty()) {
+				return configured;
+			}
+		}
+		return getDefaultLanguageOptions();
+	}
+
+	private Collection parseLanguageOptions(String spec) {
+		Collection col = new LinkedList();
+		Set codes = new HashSet();
+		String[] entries = spec.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int separator = entry.indexOf(':');
+			// Entries without a separator, or with an empty code or label key, are skipped.
+			if (separator < 0) {
+				continue;
+			}
+			String code = entry.substring(0, separator).trim();
+			String labelKey = entry.substring(separator + 1).trim();
+			if (code.length() == 0 || labelKey.length() == 0) {
+				continue;
+			}
+			// The first entry for a code wins, so the select never offers the same value twice.
+			if (!codes.add(code)) {
+				continue;
+			}
+			col.add(new DefaultSelectOption(code, labelKey));
+		}
+		return col;
+	}
+
+	private Collection getDefaultLanguageOptions() {
 		Collection col = new LinkedList();
 		// Stores the codes "sv" and "en". The second argument of each option is a label key used
 		// for the displayed text.
